Before the first playing resource is set, removing a listener from SuperPlayManager does not reliably undo its push. If the same listener was pushed twice with another in between, removing it drops the older entry and leaves it active, so the one in between never gets its turn back. Removing a listener that was never pushed, or is not the active one, still sets the player's listener again, and with nothing queued it clears whatever is there. Removal should undo the latest push of that listener, and leave the player's listener alone unless the active one was removed.

While playingContext is null, SuperPlayManager keeps pushed listeners in mListeners and treats the end of that list as the active one: getActiveListener returns the last element, or null when the list is empty. That is a stack in all but name, and pushListener behaves accordingly, appending the listener and then installing the top on mPlayInterface. removeListener is the half that does not follow the model. It calls mListeners.remove(listener) and then unconditionally calls setPlayerListener with whatever is on top.

The first fault is in which entry goes away. ArrayList.remove with an object argument deletes the first match from the front, which is the oldest push. With one entry per listener this makes no difference, but nothing in pushListener prevents the same listener from being queued twice. Push A, then B, then A again, and the list is [A, B, A] with A active. Calling removeListener(A) today deletes index 0, leaving [B, A], and installs A again. The caller asked for A's latest push to be undone, yet A is still receiving events and B, which should have been uncovered, is not.

The second fault is that the player's listener is written even when the queue's top has not moved. Take an empty queue and a call to removeListener(C) where C was never pushed. The list does not change, getActiveListener returns null, and setPlayerListener(null) is called. The activity that builds this class hands in a playerControl it already holds, so the play interface is not necessarily private to this manager, and a listener put there by other code would be wiped by a removal that had nothing to remove. With [A, B], removing A has a milder version of the same problem: B is installed a second time although it never stopped being active.

Both faults come from not knowing the position of the removed entry, so I want to look it up first. lastIndexOf searches from the end and gives the latest push. A negative result means the listener is not queued, and there is nothing to do. Otherwise I note whether the index is the last one before removing it, and only in that case install the new top. For [A, B, A], removing A finds index 2, leaves [A, B] and installs B. For the empty queue, removing C finds -1 and the play interface is not touched.

I considered refusing duplicates in pushListener, or moving an already queued listener to the top. Either would change what a push means: the earlier A in [A, B, A] would be lost, so after removing A and then B nothing would be left, where today's stack model promises A again. Comparing getActiveListener before and after the removal would avoid the redundant call but would still need the right entry removed, so the index answers both questions at once. The lookup sits in a small private method beside getActiveListener, which keeps removeListener a plain choice between queue and delegate.

One detail needs care: the index is an int, so mListeners.remove(index) must resolve to the positional overload, which it does for a primitive. Matching still goes through equals, as it does now. For [A, A], removing A takes the top one and installs A again, which is correct and the same call as today. Removing the only entry still installs null, because the queue really has become empty. One consequence is intentional: if other code has replaced the player's listener meanwhile, removing a non-top entry no longer puts the queue's top back.

The branch with a non-null playingContext keeps delegating unchanged. Which entry the real manager drops for a listener pushed twice is decided there and still has to be checked; ideally it also undoes the latest push, so that behaviour does not shift once a resource is set. The comment in pushListener that explains removal belongs with the removal logic, and the class comment should state the rule.

A test can use a fake PlayControlInterface that records setPlayerListener calls. It should pin down that A, B, A followed by removing A ends with B installed, and that removing B next installs A. It should also check that removing an unknown listener or a non-top one records no further call, and that removing the last entry records null.

@@ -1,8 +1,9 @@
 /*
  * Playing context wrapper that delays creating the real PlayingManager until the first resource is
  * set. Until then listeners are queued here and only the most recently pushed one is installed on
- * the play interface; on the first setPlayingResource the queue is replayed into the new manager
- * and cleared, and every later call is delegated to it.
+ * the play interface. Removing a queued listener undoes its latest push, and the play interface is
+ * touched only if that push was the active one. On the first setPlayingResource the queue is
+ * replayed into the new manager and cleared, and every later call is delegated to it.
  */
 package com.letv.tv.activity.playactivity.controllers.superplay;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class SuperPlayManager extends PlayingContextWrapper {
+    // In push order, the last entry being the active one. A listener pushed more than once has one
+    // entry per push.
     private final ArrayList<PlayingContextListener> mListeners = new ArrayList<>();
     private final PlayControlInterface mPlayInterface;
 
@@ -32,8 +35,7 @@
     public void pushListener(PlayingContextListener listener) {
         if (playingContext == null) {
             mListeners.add(listener);
-            // Only the top of the queue is active; removing it re-installs the previous listener,
-            // or null when the queue becomes empty.
+            // Only the top of the queue is active, and that is now the listener just added.
             mPlayInterface.setPlayerListener(getActiveListener());
         } else {
             playingContext.pushListener(listener);
@@ -43,8 +45,7 @@
     @Override
     public void removeListener(PlayingContextListener listener) {
         if (playingContext == null) {
-            mListeners.remove(listener);
-            mPlayInterface.setPlayerListener(getActiveListener());
+            removeQueuedListener(listener);
         } else {
             playingContext.removeListener(listener);
         }
@@ -64,6 +65,25 @@
         playingContext.setPlayingResource(playResource);
     }
 
+    /**
+     * Undoes the latest push of the given listener while it is still queued here.
+     */
+    private void removeQueuedListener(PlayingContextListener listener) {
+        // Searched from the top, so that an older push of the same listener keeps its place.
+        final int index = mListeners.lastIndexOf(listener);
+        if (index < 0) {
+            // Not queued, so the listener held by the play interface is not ours to replace.
+            return;
+        }
+
+        final boolean wasActive = index == mListeners.size() - 1;
+        mListeners.remove(index);
+        if (wasActive) {
+            // The previous listener takes over, or null when the queue becomes empty.
+            mPlayInterface.setPlayerListener(getActiveListener());
+        }
+    }
+
     private PlayingContextListener getActiveListener() {
         return mListeners.size() != 0 ? mListeners.get(mListeners.size() - 1) : null;
     }
